The played-voice record can only be asked about, or updated for, one voice URL at a time. A circle screen that wants to show which voices on a page are still unheard, move on to the next unheard one, or mark the whole page as heard has to loop by itself, and marking this way saves the complete record once per voice. Please support these three things for a list of voice URLs: repeats count once, blank entries are ignored, and marking a page saves at most once. Single-voice behaviour and saved data must stay as they are.

The played state of voices lives in playedVoiceUrlList, an ArrayList of URLs loaded from a cache file and kept in memory. Two methods touch it in normal use: updateVoicePlayStatus adds one URL and saves, and isVoicePlayed answers for one URL. The voice view holder uses both, one message at a time, and that suits a single row. What is missing is any way to treat the voices of a page as a group.

The gap costs something on the write side. updateVoicePlayStatus hands the whole list to CacheUtil.saveObject on every call, even when the URL is already recorded, as its own comment says. Marking twenty voices as heard through it therefore means twenty saves of a list that may already be long. For one tap on one voice that is fine; for a page it is waste that a caller cannot avoid.

The read side has a quieter version of the same problem. When no cache file can be read, isVoicePlayed returns false and leaves playedVoiceUrlList null, so the next call tries the file again. A user who has never played anything in a circle triggers one read attempt per voice if a screen loops over the page. A group query can attempt the read once and answer for every URL from the result.

I want three operations. getUnplayedVoiceUrls takes a list of URLs and returns the ones not yet played, in the order given. getNextUnplayedVoiceUrl takes the same list and the URL that is current, and returns the next one to play, or null. markVoicesPlayed records everything unplayed in the list with a single save and returns how many URLs are new. A count for a badge is just the size of the first result, so it needs no method of its own.

Both existing methods carry the same block that reads the cache file and checks that the result is an ArrayList. A third copy would be the wrong way to grow this, so I move the block into a private loadPlayedVoiceUrlList that fills the field if it is empty and returns it, null included. Returning null matters because the two callers treat it differently: updateVoicePlayStatus starts an empty list, while isVoicePlayed answers false and creates nothing. Both keep exactly that behaviour.

The obvious alternative is to have the group operations loop over the single ones. That would be shorter, but it would keep the repeated saves and repeated read attempts, which are half the reason for doing this. Another option is to make updateVoicePlayStatus skip the save when nothing is new. I leave that alone, since it changes when an existing call writes, and the request is that single-voice behaviour stays put. Only the group operation skips a save when it has nothing to add.

Take a saved list holding a, and a page of a, b, b, c. Under the present lines a screen calls isVoicePlayed four times and gets true, false, false, false, so a naive count says three unheard voices although only two distinct URLs are involved. Marking the page through updateVoicePlayStatus ends with a, b, c in the list after four saves. With the new operations, getUnplayedVoiceUrls returns b and c, and markVoicesPlayed returns 2, leaves a, b, c in the list and saves once. Calling it again with the same page returns 0 and saves nothing.

Repeats need a decision. Played state is keyed by URL, so two messages with the same URL become heard together; counting them twice would give a number that drops by two after one play. I therefore return each URL once, at its first position. A HashSet seeded with the played URLs handles this neatly: add returns false both for a URL already played and for one already met earlier in the page. It also avoids scanning the played list once for every entry on the page.

Blank entries are the other case. A message whose URL is null or empty cannot be played, so reporting it as the next voice would send a caller nowhere, and recording it would put a useless entry into the saved list. The group query skips them with TextUtils.isEmpty, and markVoicesPlayed inherits that because it works from the query's result. updateVoicePlayStatus still records whatever it is given, as it does now.

For the next voice, the search starts just after the first position of the current URL. With the same page and only a played, passing a gives b, passing b gives c, and passing c gives null, because the search does not wrap round to earlier voices. Wrapping would surprise someone listening down a conversation. If the current URL is blank or not on the page, the search starts at the top, which also serves a button that plays the first unheard voice.

One trap sits in that search. The page may hold the current URL again further down, and the caller may ask before it has marked the current voice as played. For a page of a, a, with nothing played and a as the current URL, the remainder is a single a and a plain lookup would hand the same voice back. So the method skips any result equal to the current URL and returns null here.

The stored format does not move. markVoicesPlayed appends strings to the same ArrayList and saves it under the name from getVoicePlayStatusCacheFileName, so existing files stay readable and a page marked as heard is seen by isVoicePlayed at once. The rule in the header about clearing before switching circles also still holds: the group operations share the in-memory list, so they answer from the old circle if the clear is skipped. I extend the header only to say that groups are handled and when they save.

No existing signature changes, so the calls made by the voice view holder and the list presenter keep compiling and keep their results. The screens that would use the group operations still need to be wired up separately, and they probably gather their URLs from the loaded messages. The new methods expect a non-null list; an empty one simply gives an empty result, null or 0.

A test should pin down the page of a, b, b, c against a saved a: the order and content of the unplayed list, the return values 2 and then 0, and one save in total. It should cover a missing cache file, where every distinct URL is unplayed and the file is asked for once per query, and a null or empty entry that appears in no result. For the next voice it should cover the middle of the page, the last voice, an unknown current URL and the repeated current URL. Finally, it should confirm that updateVoicePlayStatus still saves on a repeated URL and that isVoicePlayed still creates nothing when no file exists.

@@ -2,7 +2,9 @@
  * Holds app-wide chat audio state in one eagerly created instance. It tracks the single running
  * voice animation, the current player, every player ever recorded, and the set of voice URLs
  * already played. The played-URL list is read lazily from a cache file keyed by the user id and
- * circle id, held in memory, and written back on each update. setCircle_id picks the cache key,
+ * circle id, held in memory, and written back on each update. The voices of a whole page can also
+ * be queried or marked as a group; marking a group saves once, and only when it adds something.
+ * setCircle_id picks the cache key,
  * but a list already loaded stays in memory until clearVoicePlayStatusCache or onDestroy drops it.
  * So the clear must come before switching circles, or the old circle's list is read and saved
  * under the new key.
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CircleDetailItemManager {
@@ -98,25 +101,50 @@
     }
 
     /**
-     * The first call loads the saved list. A missing or non-ArrayList cache result starts an empty
-     * list, and a URL already present is not added twice.
-     */
-    public void updateVoicePlayStatus(Context context, String url) {
-        String fileName = getVoicePlayStatusCacheFileName(context);
+     * Reads the saved list into memory unless one is already there. Returns null when there is no
+     * list in memory and the cache gives no ArrayList; the caller decides what that means.
+     */
+    private ArrayList<String> loadPlayedVoiceUrlList(Context context, String fileName) {
         if (playedVoiceUrlList == null) {
             Serializable o = CacheUtil.readObject(context, fileName);
             if (o != null && o instanceof ArrayList) {
                 playedVoiceUrlList = (ArrayList<String>) o;
             }
         }
+        return playedVoiceUrlList;
+    }
+
+    /**
+     * The first call loads the saved list. A missing or non-ArrayList cache result starts an empty
+     * list, and a URL already present is not added twice.
+     */
+    public void updateVoicePlayStatus(Context context, String url) {
+        String fileName = getVoicePlayStatusCacheFileName(context);
+        if (loadPlayedVoiceUrlList(context, fileName) == null) {
+            playedVoiceUrlList = new ArrayList<>();
+        }
+        if (!playedVoiceUrlList.contains(url)) {
+            playedVoiceUrlList.add(url);
+        }
+        // The whole list is saved on every call, even when the URL was already recorded.
+        CacheUtil.saveObject(context, playedVoiceUrlList, fileName);
+    }
+
+    /**
+     * Marks every voice in urls as played and returns how many URLs were newly recorded. Null or
+     * empty entries are skipped. The list is saved once, and not at all when nothing is new.
+     */
+    public int markVoicesPlayed(Context context, List<String> urls) {
+        List<String> unplayedUrls = getUnplayedVoiceUrls(context, urls);
+        if (unplayedUrls.isEmpty()) {
+            return 0;
+        }
         if (playedVoiceUrlList == null) {
             playedVoiceUrlList = new ArrayList<>();
         }
-        if (!playedVoiceUrlList.contains(url)) {
-            playedVoiceUrlList.add(url);
-        }
-        // The whole list is saved on every call, even when the URL was already recorded.
-        CacheUtil.saveObject(context, playedVoiceUrlList, fileName);
+        playedVoiceUrlList.addAll(unplayedUrls);
+        CacheUtil.saveObject(context, playedVoiceUrlList, getVoicePlayStatusCacheFileName(context));
+        return unplayedUrls.size();
     }
 
     private ArrayList<String> playedVoiceUrlList;
@@ -124,18 +152,52 @@
     // true 为已经被播放过了
     public boolean isVoicePlayed(Context context, String url) {
         String fileName = getVoicePlayStatusCacheFileName(context);
-        if (playedVoiceUrlList == null) {
-            Serializable o = CacheUtil.readObject(context, fileName);
-            if (o != null && o instanceof ArrayList) {
-                playedVoiceUrlList = (ArrayList<String>) o;
-            }
-        }
+        loadPlayedVoiceUrlList(context, fileName);
         // A null list here means no cache file could be read, so every URL counts as unplayed.
         // Nothing is created or saved.
         if (playedVoiceUrlList == null) {
             return false;
         }
         return playedVoiceUrlList.contains(url);
+    }
+
+    /**
+     * Returns the voices in urls that have not been played, in the given order. A URL that occurs
+     * several times is returned once, at its first position, and null or empty entries are skipped.
+     * Nothing is saved.
+     */
+    public List<String> getUnplayedVoiceUrls(Context context, List<String> urls) {
+        String fileName = getVoicePlayStatusCacheFileName(context);
+        List<String> playedUrls = loadPlayedVoiceUrlList(context, fileName);
+        HashSet<String> seenUrls = new HashSet<>();
+        if (playedUrls != null) {
+            seenUrls.addAll(playedUrls);
+        }
+        List<String> unplayedUrls = new ArrayList<>();
+        for (String url : urls) {
+            // add is false both for a played URL and for one met earlier in urls.
+            if (!TextUtils.isEmpty(url) && seenUrls.add(url)) {
+                unplayedUrls.add(url);
+            }
+        }
+        return unplayedUrls;
+    }
+
+    /**
+     * Returns the first unplayed voice after currentUrl in urls, or null if there is none. The
+     * search does not wrap round. It starts at the first entry when currentUrl is empty or not in
+     * urls.
+     */
+    public String getNextUnplayedVoiceUrl(Context context, List<String> urls, String currentUrl) {
+        int start = TextUtils.isEmpty(currentUrl) ? 0 : urls.indexOf(currentUrl) + 1;
+        List<String> followingUrls = urls.subList(start, urls.size());
+        for (String url : getUnplayedVoiceUrls(context, followingUrls)) {
+            // The current voice may occur again further down and may not be marked as played yet.
+            if (!url.equals(currentUrl)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     // 清空内存中的已播放语音记录和圈子id
